The drawer highlight can only be moved by row index, and those indexes shift depending on whether the optional push-notification row is present. Code that opens a section without a drawer tap therefore cannot reliably highlight the matching entry. Let callers highlight an entry by its menu type, without triggering the click callback. If the menu lacks that entry, keep the current highlight and tell the caller.

DrawerMenu builds its rows in the init block, keeps them only in a local `items` variable and exposes nothing but the adapter. Once construction is over, the class no longer knows which row belongs to which `MenuItemType`. A tap is no problem, because `onItemClick` receives the position from the list. A screen opened in some other way, for example from a notification or a button, has a menu type but no position.

Such a caller could go through the public adapter with an index of its own, but the comment above the list shows why that is fragile. Without the push row, index 3 is the help divider. With it, index 3 is the push entry and every later row moves down by one. A caller that hardcodes 3 for push notifications would put the highlight on a divider whenever the row is left out. To avoid that, it would have to repeat the conditions that decide whether the row exists. The menu already holds the answer, so the lookup belongs here.

I keep the row list as a private property and add `select`, which takes a `MenuItemType`, finds the clickable row with that type and passes its index to `setSelectedPosition`, followed by `notifyDataSetChanged`. The property is declared as `ArrayList<ScanItem>`, the type the local variable has now, so the adapter still receives the same kind of list. I prefer this to a constructor parameter for the initial highlight, because that would only help at creation time, while navigation can happen at any point in the drawer's life. I also prefer it to publishing the index, since callers would then have to handle a missing row themselves. While rewriting the comment I leave out its total of 10 entries, because the init block adds only nine rows without push; the positions are the useful part.

With the push row present, `select(MenuItemType.PUSH_NOTIFICATIONS)` finds index 3, highlights it and returns true. Without that row, `indexOfFirst` gives -1, so the method returns false before it touches the adapter, and the old highlight stays. `select(MenuItemType.SETTINGS)` resolves to 2 in both layouts, because settings comes before the optional row. Today neither request can be made by type at all. The click callback is deliberately not involved: the caller has already decided where to go, and running it could start the same navigation a second time.

The match also requires `ItemType.CLICK_ITEM`, so the logo and the dividers can never take the highlight through this route. Since the method redraws the list, it has to be called on the main thread, like any other adapter update. A test should build the menu with and without the push row, then check the return value and the position handed to the adapter for push notifications and for an entry after it, such as the tutorial. It should also check that a failed call leaves an earlier selection in place.

@@ -21,11 +21,15 @@
 
     val adapter: DrawerMenuAdapter
 
+    // The rows in display order, so an index in this list is also the row's adapter position.
+    private val items: ArrayList<ScanItem>
+
     init {
-        // Without the push row there are 10 entries: logo at 0, scanning at 1, settings at 2, help
+        // Without the push row the list starts with logo at 0, scanning at 1, settings at 2, help
         // divider at 3. With it, push sits at 3 and every later row shifts down by one. Index 1
-        // matches the adapter's initial highlight.
-        val items = ArrayList<ScanItem>().apply {
+        // matches the adapter's initial highlight. Because of the shift, code outside this class
+        // should highlight a row through select() and not by a fixed index.
+        items = ArrayList<ScanItem>().apply {
             add(ScanItem(ItemType.MAIN_LOGO))
             add(ScanItem(ItemType.CLICK_ITEM, MenuItemType.SCANNING, R.string.MenuScanning, R.drawable.ic_scan_menu))
             add(ScanItem(ItemType.CLICK_ITEM, MenuItemType.SETTINGS, R.string.MenuSettings, R.drawable.ic_settings_menu))
@@ -51,6 +55,23 @@
         adapter = DrawerMenuAdapter(activity, branding, items)
     }
 
+    /**
+     * Highlights the clickable row of [menuItemType] and redraws the list. The click callback is
+     * not run, so this suits callers that have already opened the section themselves.
+     *
+     * Returns false and keeps the current highlight when the menu has no such row, for example
+     * push notifications while that entry is left out.
+     */
+    fun select(menuItemType: MenuItemType): Boolean {
+        val position = items.indexOfFirst { it.itemType == ItemType.CLICK_ITEM && it.position == menuItemType }
+        if (position < 0) {
+            return false
+        }
+        adapter.setSelectedPosition(position)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun onItemClick(drawerMenu: DrawerMenu, clickCallback: (MenuItemType?) -> Unit, parent: AdapterView<*>, view: View, position: Int, id: Long) {
